Every request method passes its extra query parameters as a loose list of alternating names and values. The compiler checks none of it. A name given as a number compiles and then fails with a cast error when the request is sent. A missing value compiles and the name is silently dropped. Nothing shows which value belongs to which name. I want these parameters stated as explicit name and value pairs that only accept sensible types, so mistakes are caught when the code is built. The URLs sent to the backend must stay exactly as they are today.

Today the private helpers get, post and send end in a varargs parameter, Object... query, which holds names and values side by side. send walks it two slots at a time. It skips a pair when the odd slot is null, and otherwise casts the even slot to String. Otherwise it adds the pair with String.valueOf of the value. Seven public methods use this: the releases list, my events, tailing event updates, the two competitor fetches, vehicle creation and the unconsumed timing events. Every other method passes nothing, so the array is empty.

The weakness is that the shape of that array is a convention only the comments describe. Suppose someone writes "limit", 20, "include_vehicles" and forgets the last value. The i + 1 < query.length bound quietly drops include_vehicles, and the backend gets its default. Suppose someone swaps a pair and writes 20, "limit". That compiles too, and the (String) cast throws ClassCastException. This happens inside send when the request is built, long after the mistake was made. The type of Object gives no help, so a stray Date or a list would be stringified with its toString and sent as well. The file already spends several comments explaining the walk, which suggests the form is confusing.

I want the pairs to be a small typed value: a private static nested class, Query. It holds names and already-stringified values in two parallel lists, in insertion order. It has chained and methods that each take one name and one value. There are overloads for String, boolean, long and Long. Those are the four kinds of value the current call sites pass. String covers currentVersion. boolean covers active_only and the two competitor flags. long covers event_id and the timing events' after_id, and an int limit widens to it. Long covers the boxed afterId of the update tail. Each of the other overloads converts with String.valueOf, as send does now. So true stays true, 20 stays 20, and 17L stays 17. The Long and String overloads treat null as "leave this pair out", which keeps the current null-value rule for afterId and currentVersion.

Overload resolution needs care. With a Long argument, the Long overload is an exact match in the first phase, so it wins. With a primitive long, the long overload matches without boxing. With an int such as limit, the only first-phase candidate is the long overload, by widening. The Long overload would need boxing to Integer, which Long does not accept. A boolean only fits the boolean overload. No call is ambiguous, and nothing else slips in: an Object or a mistyped name no longer compiles.

I could keep the varargs and check the length and the name types at run time. That only moves the failure to an earlier run-time moment, and the compiler would still accept a bad call. I could use a Map<String, Object> instead. That loses the ordering guarantee unless I choose a linked map, keeps Object values, and makes null handling depend on the map type. A dedicated class with typed overloads is the only option that makes the mistakes unwritable. It also has a name to hang the null rule on, in one place.

The name is checked with Objects.requireNonNull as soon as a pair is added, whatever the value. Today a null name with a non-null value fails inside OkHttp's addQueryParameter at send time. A null name with a null value is silently skipped. Failing consistently and early is the better behaviour, and no caller passes a computed name: every name is a string literal.

send takes a Query in place of the varargs. After adding deviceCode and then token, it asks the query to append its pairs to the HttpUrl.Builder in order. The ordering comment in send stays true: deviceCode, then token, then the pairs as given. The long comment about walking the array two slots at a time, the trailing name and the ClassCastException no longer describes anything, so it goes. The rules it stated, stringification and null-skipping, move to the javadoc of Query, where they now apply. The javadoc of send shrinks to the deviceCode and token rule.

For get and post, I keep an overload without a query next to the one that takes a Query. That way the many calls with no extra parameters read as they do today, and only the seven methods above and the audio upload change. The no-query overloads pass an empty Query, as do put and delete. The comment on put stays true, because it still offers no way to pass pairs. I allocate a fresh Query in each case instead of sharing an empty instance. Query is mutable through and, and a shared empty instance would be one careless call away from leaking pairs into unrelated requests. The allocation costs nothing next to an HTTP call.

The audio upload calls send directly with its multipart body. It now passes an empty Query, and its comment that no extra pairs are added remains accurate. The secret-code lookup and every put and delete are untouched beyond the helpers they already call.

Here is what a request looks like before and after. Take dormerixApiCompetitorApiGetCompetitorAsync with id 5, includeVehicles true and includeLastEntryInfo false. Today the array is {"include_vehicles", true, "include_last_entry_info", false}. It yields /api/competitors/5?deviceCode=…&token=…&include_vehicles=true&include_last_entry_info=false. With the chained query, and("include_vehicles", true) stores "true" and and("include_last_entry_info", false) stores "false", in that order. appendTo then produces the identical query string.

Take dormerixApiEventUpdateApiTailEventUpdatesAsync with afterId null. Today the pair is skipped at send time, and the URL ends after token. With the Long overload, the pair is skipped when it is added, with the same result. With afterId 17, both forms give after_id=17. For the releases list with a null currentVersion, deviceCode and token are both null. The URL has no query at all, as the comment there says, and that still holds.

I need one new import, java.util.ArrayList, for the two lists. Objects and List are already imported. No public signature changes. Every caller passes the same arguments to the same public methods. The server sees the same paths, the same parameter names in the same order, and the same value texts. So nothing about the protocol shifts.

A test should pin the full query string of each of the seven methods that send extra parameters. It should cover the null and non-null afterId and currentVersion cases, activeOnly true and false, a limit of 0 and a negative limit, and the order event_id after token on vehicle creation. A test against a mock HTTP server is probably the simplest way to capture the request URLs. A unit test of Query itself should check insertion order, null-value skipping for String and Long, and the immediate NullPointerException for a null name. The wrong-shape calls that used to compile are now compile errors, which needs no run-time test.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,9 +115,53 @@
     }
 
     /**
+     * The extra query parameters of one request, as name, value pairs kept in the order they are
+     * added. Each value is turned into text as it is added: a boolean becomes true or false and a
+     * number its decimal digits. A null value leaves its pair out, which drops an absent afterId
+     * or currentVersion, while a null name throws NullPointerException at once.
+     */
+    private static final class Query {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Query and(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            if (value != null) {
+                names.add(name);
+                values.add(value);
+            }
+            return this;
+        }
+
+        Query and(String name, boolean value) {
+            return and(name, String.valueOf(value));
+        }
+
+        /** Also takes an int, which widens to long and keeps the same decimal digits. */
+        Query and(String name, long value) {
+            return and(name, String.valueOf(value));
+        }
+
+        Query and(String name, Long value) {
+            return and(name, value == null ? null : String.valueOf(value));
+        }
+
+        /** Adds the pairs to url in the order they were added here. */
+        void appendTo(HttpUrl.Builder url) {
+            for (int i = 0; i < names.size(); i++) {
+                url.addQueryParameter(names.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
      * Passes a null body, because OkHttp's Request.Builder rejects any body on a GET.
      */
-    private <T> Call get(String deviceCode, String token, String path, Type type, ApiCallback<T> cb, Object... query) throws ApiException {
+    private <T> Call get(String deviceCode, String token, String path, Type type, ApiCallback<T> cb) throws ApiException {
+        return get(deviceCode, token, path, type, cb, new Query());
+    }
+
+    private <T> Call get(String deviceCode, String token, String path, Type type, ApiCallback<T> cb, Query query) throws ApiException {
         return send("GET", deviceCode, token, path, null, type, cb, query);
     }
 
@@ -124,7 +169,11 @@
      * OkHttp requires a non-null body for POST, so every post, including the token call that
      * passes a null object, depends on client.jsonBody returning a RequestBody.
      */
-    private <T> Call post(String deviceCode, String token, String path, Object body, Type type, ApiCallback<T> cb, Object... query) throws ApiException {
+    private <T> Call post(String deviceCode, String token, String path, Object body, Type type, ApiCallback<T> cb) throws ApiException {
+        return post(deviceCode, token, path, body, type, cb, new Query());
+    }
+
+    private <T> Call post(String deviceCode, String token, String path, Object body, Type type, ApiCallback<T> cb, Query query) throws ApiException {
         return send("POST", deviceCode, token, path, client.jsonBody(body), type, cb, query);
     }
 
@@ -133,7 +182,7 @@
      * token in its query string.
      */
     private <T> Call put(String deviceCode, String token, String path, Object body, Type type, ApiCallback<T> cb) throws ApiException {
-        return send("PUT", deviceCode, token, path, client.jsonBody(body), type, cb);
+        return send("PUT", deviceCode, token, path, client.jsonBody(body), type, cb, new Query());
     }
 
     /**
@@ -141,27 +190,18 @@
      * ApiCallback<Void> callers pass.
      */
     private Call delete(String deviceCode, String token, String path, ApiCallback<Void> cb) throws ApiException {
-        return send("DELETE", deviceCode, token, path, null, Void.class, cb);
-    }
-
-    /** query holds name, value pairs; pairs with a null value are left out, as are a null device code or token. */
+        return send("DELETE", deviceCode, token, path, null, Void.class, cb, new Query());
+    }
+
+    /** A null device code or token is left out of the query, like a pair whose value is null. */
     private <T> Call send(String method, String deviceCode, String token, String path, RequestBody body, Type type,
-                          ApiCallback<T> cb, Object... query) throws ApiException {
+                          ApiCallback<T> cb, Query query) throws ApiException {
         HttpUrl.Builder url = client.urlBuilder(path);
         // deviceCode is added first and token second, both ahead of the extra pairs, so the query
         // always reads deviceCode, token, then the pairs in the order given.
         if (deviceCode != null) url.addQueryParameter("deviceCode", deviceCode);
         if (token != null) url.addQueryParameter("token", token);
-        // Walks the pairs two at a time. Given {"limit", 20, "include_vehicles", true}, it adds
-        // limit=20 at i=0, then include_vehicles=true at i=2, and stops at i=4. A trailing name
-        // with no value fails i + 1 < length and is dropped.
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            // A name must be a String or the cast throws ClassCastException. Values go through
-            // String.valueOf, so a boolean becomes true or false and a number its decimal digits.
-            // A null value drops the whole pair, which leaves off an absent afterId or
-            // currentVersion.
-            if (query[i + 1] != null) url.addQueryParameter((String) query[i], String.valueOf(query[i + 1]));
-        }
+        query.appendTo(url);
         // The type tells the client what to decode the reply into; the returned OkHttp Call lets
         // the caller cancel the request.
         return client.executeAsync(new Request.Builder().url(url.build()).method(method, body).build(), type, cb);
@@ -181,12 +221,14 @@
 
     public Call dormerixApiReleaseApiListReleasesAsync(String currentVersion, ApiCallback<List<ReleaseSchema>> cb) throws ApiException {
         // Sends neither deviceCode nor token; a null currentVersion leaves the query string empty.
-        return get(null, null, "/api/releases", listOf(ReleaseSchema.class), cb, "current_version", currentVersion);
+        return get(null, null, "/api/releases", listOf(ReleaseSchema.class), cb,
+                new Query().and("current_version", currentVersion));
     }
 
     public Call dormerixApiEventApiGetMyEventsAsync(String deviceCode, String token, boolean activeOnly, ApiCallback<List<EventSchema>> cb) throws ApiException {
         // activeOnly is a primitive, so active_only is always sent, as true or false.
-        return get(deviceCode, token, "/api/events/mine", listOf(EventSchema.class), cb, "active_only", activeOnly);
+        return get(deviceCode, token, "/api/events/mine", listOf(EventSchema.class), cb,
+                new Query().and("active_only", activeOnly));
     }
 
     public Call dormerixApiEventApiGetEventAsync(String deviceCode, String token, long eventId, ApiCallback<EventSchema> cb) throws ApiException {
@@ -196,7 +238,8 @@
 
     public Call dormerixApiEventUpdateApiTailEventUpdatesAsync(String deviceCode, String token, long eventId, Long afterId, ApiCallback<List<GetEventUpdateSchema>> cb) throws ApiException {
         // afterId is boxed: null leaves after_id off, while 17 sends after_id=17.
-        return get(deviceCode, token, "/api/events/" + eventId + "/updates", listOf(GetEventUpdateSchema.class), cb, "after_id", afterId);
+        return get(deviceCode, token, "/api/events/" + eventId + "/updates", listOf(GetEventUpdateSchema.class), cb,
+                new Query().and("after_id", afterId));
     }
 
     // Entries
@@ -269,13 +312,14 @@
         // Both flags are primitives and so always sent. With id 5, true and false, the query ends
         // include_vehicles=true&include_last_entry_info=false.
         return get(deviceCode, token, "/api/competitors/" + id, GetCompetitorSchema.class, cb,
-                "include_vehicles", includeVehicles, "include_last_entry_info", includeLastEntryInfo);
+                new Query().and("include_vehicles", includeVehicles).and("include_last_entry_info", includeLastEntryInfo));
     }
 
     public Call dormerixApiCompetitorApiGetMyCompetitorsAsync(String deviceCode, String token, int limit, boolean includeVehicles, boolean includeLastEntryInfo, ApiCallback<List<GetCompetitorSchema>> cb) throws ApiException {
         // limit is an int and is always sent as its decimal text, including 0 or a negative value.
         return get(deviceCode, token, "/api/competitors/mine", listOf(GetCompetitorSchema.class), cb,
-                "limit", limit, "include_vehicles", includeVehicles, "include_last_entry_info", includeLastEntryInfo);
+                new Query().and("limit", limit).and("include_vehicles", includeVehicles)
+                        .and("include_last_entry_info", includeLastEntryInfo));
     }
 
     public Call dormerixApiVehicleApiGetVehicleAsync(String deviceCode, String token, long id, ApiCallback<GetVehicleSchema> cb) throws ApiException {
@@ -294,7 +338,8 @@
     public Call dormerixApiVehicleApiCreateVehicleAsync(String deviceCode, String token, CreateVehicleSchema body, long eventId, ApiCallback<GetVehicleSchema> cb) throws ApiException {
         // The vehicle travels in the JSON body, while event_id goes into the query after
         // deviceCode and token; eventId is primitive, so it is always present.
-        return post(deviceCode, token, "/api/vehicles", body, GetVehicleSchema.class, cb, "event_id", eventId);
+        return post(deviceCode, token, "/api/vehicles", body, GetVehicleSchema.class, cb,
+                new Query().and("event_id", eventId));
     }
 
     // Classes
@@ -395,12 +440,14 @@
                 .build();
         // Calls send directly because post would JSON-encode the body; no extra query pairs are
         // added.
-        return send("POST", deviceCode, token, "/api/events/" + eventId + "/audio-segments", body, AudioSegmentSchema.class, cb);
+        return send("POST", deviceCode, token, "/api/events/" + eventId + "/audio-segments", body, AudioSegmentSchema.class, cb,
+                new Query());
     }
 
     public Call dormerixApiTimingEventApiGetMyUnconsumedTimingEventsAsync(String deviceCode, String token, long lastId, ApiCallback<List<GetTimingEventSchema>> cb) throws ApiException {
         // lastId is primitive, so after_id is always sent, with 0 giving after_id=0.
-        return get(deviceCode, token, "/api/timing-events/unconsumed", listOf(GetTimingEventSchema.class), cb, "after_id", lastId);
+        return get(deviceCode, token, "/api/timing-events/unconsumed", listOf(GetTimingEventSchema.class), cb,
+                new Query().and("after_id", lastId));
     }
 
     public Call dormerixApiTimingEventApiUpdateTimingEventAsync(String deviceCode, String token, Long id, UpdateTimingEventSchema body, ApiCallback<GetTimingEventSchema> cb) throws ApiException {
